On a device without Google Play services, the map component leaves an empty gap where the map would be, and the screen hosting it cannot avoid that. Let a host choose to have that space collapse, while hosts that do not ask keep today's layout.

When bind finds that Play services is unavailable, it calls mapView.setVisibility(INVISIBLE). An invisible view is still measured and laid out, so the card keeps a blank area as large as the map. The comment above the check shows that this is deliberate, and it makes sense for a screen that wants stable positions. In a list of components, though, it is just an unexplained hole, and the host has no setting to change it.

I want this to be a choice rather than a new default. Switching straight to GONE would be shorter, but it would move content on every screen that relies on the reserved space. A boolean that starts as false keeps those screens as they are. Hiding the whole component would go too far, because the warning text or the indications button can still be useful without a map. So only the map view's visibility depends on the option.

With Play services missing and the option untouched, a bind gives INVISIBLE under the present lines and under the new ones. With the option set to true, the same bind gives GONE, and the map no longer takes up space. With Play services available, the option is never read, so the map request and the reuse of an existing map go on as they do now. The comment about INVISIBLE has to change too, since it would otherwise be true only of the default.

The setter only stores the value, and the next bind applies it, so a host should call it before binding. I document that instead of having the setter touch the map view, because only bind knows whether Play services is there. A test should pin INVISIBLE for the default, GONE once the option is on, and a return to INVISIBLE after it is turned off and the component is bound again. It still has to be checked that the inflated layout places the button sensibly when the map is GONE.

@@ -57,6 +57,10 @@
      */
     public WarningComponentDataDTO accuracyWarning;
     public ImageCircularBadgeView indicationsButton;
+    /**
+     * Whether the map gives up its space in the layout when Play services is not available.
+     */
+    private boolean collapseWhenUnavailable;
 
     public MapComponentLayout(final Context context) {
         this(context, null);
@@ -81,6 +85,16 @@
         setBackgroundColor(ContextCompat.getColor(mapView.getContext(), R.color.ui_meli_white));
 
         setVisibility(GONE);
+    }
+
+    /**
+     * Chooses what happens to the map's space when Play services is not available. The value is
+     * applied on the next bind.
+     *
+     * @param collapse true to remove the space, false (the default) to leave it empty.
+     */
+    public final void setCollapseWhenUnavailable(final boolean collapse) {
+        collapseWhenUnavailable = collapse;
     }
 
     @Override
@@ -134,8 +148,8 @@
             latitude = mapComponentDTO.data.getLatitude();
             longitude = mapComponentDTO.data.getLongitude();
 
-            // Without Play services the map is made INVISIBLE rather than GONE, so it still takes
-            // up its space in the layout.
+            // Without Play services the map is made INVISIBLE by default, so it still takes up its
+            // space in the layout. With collapseWhenUnavailable it is made GONE instead.
             if (GooglePlayUtils.isGooglePlayServicesAvailable(getContext())) {
                 // A map is requested only while none has been delivered. The callback sets
                 // googleMap, so later binds reuse it and move it to the new coordinates.
@@ -148,7 +162,7 @@
                     new SwitchingCallback(this, 1).onMapLoaded();
                 }
             } else {
-                mapView.setVisibility(INVISIBLE);
+                mapView.setVisibility(collapseWhenUnavailable ? GONE : INVISIBLE);
             }
         }
     }
